When the user refuses a permission at the school-binding screen, all they get is a short toast saying "获取权限失败,请重新打开". It does not say which permission was refused. Reopening the app often does not help, because a permission refused with "don't ask again" can only be granted from the system settings, and the screen gives no route there. The refusal should instead be explained in a dialog that stays on screen. It should list the refused permissions by readable name and offer to jump straight to this app's settings page. Dismissing the dialog should still show the old reminder.

Today `onRequestPermissionsResult` handles request code 100 by walking `grantResults`. It sets a single `denied` flag whenever an entry equals `PackageManager.PERMISSION_DENIED`. If the flag is set, it calls `DebugLog.show(instance, "获取权限失败,请重新打开")` and returns. Otherwise it shows the success text, finishes the activity and starts `MainActivity`. The loop already reads each name into a local `permission`, but never uses it. So the information about which permission failed is thrown away just before the user needs it.

There are two problems for the user. First, the message is probably a transient toast, judging by how `DebugLog.show` is used for both outcomes, and it is easy to miss. Second, the advice "reopen the app" is often wrong. After a permission has been permanently refused, the system no longer shows the prompt. Reopening lands the user back in the same state with no way forward. The fix is to make the refusal visible and actionable: say what is missing and offer the settings page where it can be switched on.

I want the loop to collect the refused names instead of setting a boolean. A list of `String` replaces `denied`, and the branch condition becomes "the list is not empty". That keeps the existing rule intact: any denied entry still counts as failure, and an empty result array still counts as success. The comment above the loop stays true as written. The success path and the superclass fallback for other request codes are left exactly as they are.

For the refusal itself I'll build an `AlertDialog` from the platform's `android.app` package. The file already depends only on platform classes, `androidx.multidex` and the app's own classes, and I can't be sure an appcompat dialog class is on the classpath, so the framework one is the safe choice. The dialog gets a title, "获取权限失败", which reuses the wording of the old message. Its body lists each refused permission on its own line and ends with a hint to enable them in settings. It has two buttons. "去设置" opens this app's details page in system settings. "取消" dismisses the dialog and then shows the original `DebugLog` text. That way a user who declines still sees the same reminder as before.

I mark the dialog non-cancelable so a stray tap outside does not silently drop the explanation. The user has to pick one of the two buttons. I also skip showing it when `isFinishing()` is true. The result can arrive while the activity is going away, and showing a window then would throw.

Raw permission names like `android.permission.ACCESS_FINE_LOCATION` mean nothing to most users. So I map the common ones to short Chinese labels: camera, location, storage, phone and microphone. For anything else I fall back to the part after the last dot, which is still more readable than the full constant. Which permissions this screen actually requests is decided elsewhere, probably by the JavaScript bridge, so the fallback matters. A permission I have not anticipated still gets a sensible line instead of nothing. Fine and coarse location map to the same label, and so do read and write storage. To avoid listing "位置信息" twice, I gather the labels into a `LinkedHashSet`, which removes duplicates and keeps the order of the result array. That needs one new import next to the existing `ArrayList` import.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some customised ROMs lack that activity. So the launch sits in a try/catch in the same style as `onCreate`'s handler: print the stack trace, then fall back to the old `DebugLog` reminder so the user is not left with nothing. This needs imports for `Settings`, `Uri`, `AlertDialog` and `DialogInterface`. I write the click listeners as anonymous classes rather than lambdas, because nothing in the file suggests which Java language level the build targets.

I considered a "request again" button that calls the permission request a second time. After "don't ask again", though, that request returns denied immediately without any prompt. The user would loop straight back into the same dialog. The settings shortcut works in both the temporary and the permanent case, so it is the better single action.

The file header comment describes the result handling as asking the user to reopen the app. That would become false, so I rewrite it to say a dialog names the denied permissions and offers the settings shortcut. Nothing else about the class's public surface changes. `firstLaunch` and `instance` keep their names and meaning, so the bridge code that flips `SchoolActivity.firstLaunch` continues to compile and behave the same.

Here is an example. Take permissions `[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]` with grants `[0, -1]`. Today this produces the toast "获取权限失败,请重新打开" and nothing more. With the new code, the dialog appears titled "获取权限失败", and its body lists one line, "· 位置信息". Now take fine and coarse location both at -1 and camera at -1. The body lists "· 位置信息" once, followed by "· 相机", because the set collapses the two location entries. An all-granted result, or an empty array, still finishes the screen and starts `MainActivity` exactly as before.

A test should check several things. With grants that are all zero, the activity finishes and launches `MainActivity`. With a single denial, a dialog is showing and the activity is not finishing. Tapping the positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Tapping the negative button dismisses the dialog and emits the original reminder text. It should also pin down that two location denials produce a single label line, and that an unfamiliar permission such as `android.permission.BODY_SENSORS` is shown as "BODY_SENSORS".

@@ -1,18 +1,22 @@
 /*
  * Shows a bundled asset page in a WebView with JavaScript enabled. The page gets a
  * JavaScriptinterface object exposed as "android", and a SchoolWebViewClient handles its loads. A
- * result for permission request 100 either asks the user to reopen the app, when any permission
- * was denied, or finishes this screen and opens MainActivity.
+ * result for permission request 100 either shows a dialog naming the denied permissions, with a
+ * shortcut to the app's system settings, or finishes this screen and opens MainActivity.
  */
 package com.example.hongqingting;
 
 import app.callback.SchoolHandlerCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.run.SchoolWebViewClient;
 
@@ -92,18 +97,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
-            boolean denied = false;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
             // Any denied entry marks the result as failed; an empty result array counts as
             // success.
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 String.valueOf(grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
+                    deniedPermissions.add(permission);
                 }
             }
-            if (denied) {
-                DebugLog.show(instance, "获取权限失败,请重新打开");
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDeniedDialog(deniedPermissions);
                 return;
             }
             DebugLog.show(instance, "获取权限成功,欢迎使用");
@@ -115,4 +120,73 @@
         // Codes other than 100 go to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains which permissions were refused and offers to open this app's page in the system
+     * settings, where permissions refused with "don't ask again" can still be granted.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(describePermission(permission));
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予,部分功能将无法使用:\n");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        message.append("\n\n请在设置中开启后重新打开应用。");
+        new AlertDialog.Builder(this)
+                .setTitle("获取权限失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DebugLog.show(instance, "获取权限失败,请重新打开");
+                    }
+                })
+                .show();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置信息";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.show(instance, "获取权限失败,请重新打开");
+        }
+    }
 }
